The recharge endpoint is only ever called with a correct signature in the tests. The player list test already shows that signing with GS_KEY gets -5. Recharge needs the same coverage: a wrongly signed order must be refused with -5, must not be stored and must not be forwarded to the game server.

Today `storesAndForwardsAnOrderOnce` sends one signed order for server 902, checks the answer, the stored `result` and the single forwarded query. It then resends the same orderid and expects -6 with `gameQueries` still at one. Every request there is signed with APP_KEY. The -5 answer for a bad signature is only pinned on `/bt/player_list.php`. So if the recharge path checked its signature late, or not at all, a forged order could land in t_mokylin_recharge and reach the game server, and no test would notice.

I put the new case inside the existing recharge test instead of writing a new method. That test already starts a game server for 902, so a second method would have to repeat that setup and a fresh cleanup. Reusing the test also gives a useful baseline: `gameQueries` already holds exactly one entry, so "still one" proves nothing was forwarded. The order array is cloned and only the orderid, at index 3, is swapped to R902-2. If I reused R902-1, a -6 duplicate answer could hide whether the signature was checked at all. A fresh orderid means only the signature can cause the refusal.

The cleanup at the top of the test has to cover R902-2 as well. Otherwise a row left by an earlier run, if the endpoint ever did store a forged order, would make the count check fail for the wrong reason or mask a regression. The DELETE therefore becomes an IN over both orderids. The new checks are an answer of -5, zero rows for R902-2, and `gameQueries` still of size one.

For example, today a request with serverId 902, orderid R902-2 and an MD5 computed with GS_KEY is never sent, so nothing is asserted about it. With the new lines, the same request must give `$.code` -5, `SELECT COUNT(*) ... WHERE orderid='R902-2'` must be 0, and `gameQueries` must stay at 1 from the first, correctly signed order.

@@ -47,7 +47,7 @@
 	@Test
 	void storesAndForwardsAnOrderOnce() throws Exception {
 		startGameServer(902);
-		jdbc.update("DELETE FROM t_mokylin_recharge WHERE orderid='R902-1'");
+		jdbc.update("DELETE FROM t_mokylin_recharge WHERE orderid IN ('R902-1','R902-2')");
 		// The space in uname and the & in channel check that the forwarded query is URL-encoded,
 		// arriving as li+ming and web%26app.
 		String[] order = { "serverId", "902", "orderid", "R902-1", "uname", "li ming", "playerId", "90201", "cash", "6",
@@ -66,6 +66,16 @@
 		mvc.perform(signed("/bt/recharge.php", APP_KEY, order))
 				.andExpect(jsonPath("$.code").value(-6));
 		assertThat(gameQueries).hasSize(1);
+
+		// A fresh orderid signed with GS_KEY must answer -5, like player_list.php does, and must
+		// neither be stored nor reach the game server.
+		String[] forged = order.clone();
+		forged[3] = "R902-2";
+		mvc.perform(signed("/bt/recharge.php", GS_KEY, forged))
+				.andExpect(jsonPath("$.code").value(-5));
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_mokylin_recharge WHERE orderid='R902-2'",
+				Integer.class)).isZero();
+		assertThat(gameQueries).hasSize(1);
 	}
 
 	@Test
